The day distance to a date comes out one short when clocks spring forward at midnight, so that one of the two days has no 00:00. In such a time zone, yesterday can be reported as 0 days away, and a date a week back as 6. The distance should be the true number of calendar days in every zone, because callers treat it as exact.

The private `getDaysBetweenDates` moves both calendars to midnight with `setTimeToMidnight`, adds each side's zone offset, subtracts, and divides by the milliseconds in a day. The comment beside it claims that this puts both midnights whole days apart even across a daylight-saving change. That holds when the clocks change at two or three in the morning. It fails where they jump from 00:00 to 01:00, because a lenient `Calendar` asked for a midnight that does not exist settles on 01:00. The difference is then an hour away from a whole number of days, and the integer division truncates toward zero.

America/Sao_Paulo on 2018-11-04 is a concrete case. If today is 2018-11-05, the past side is 01:00 local and the current side is 00:00 local, so `diffMillis` is 82,800,000 and dividing by 86,400,000 gives 0 instead of 1. On 2018-11-11 the gap is 167 hours, which gives 6 instead of 7. The mirror case fails too: if today is 2018-11-04 and the target is the next day, the difference is minus 23 hours and the result is again 0. When the extra hour lengthens the gap instead, truncation happens to hide it.

I want to turn each side into a local day number first and subtract afterwards. Adding the zone offset gives local wall-clock milliseconds, and rounding those down to a whole day gives the same number for 00:00, 01:00 or any later time on that date. In the example, 2018-11-04 becomes 17839 and 2018-11-05 becomes 17840, so the distance is 1. Rounding the old difference to the nearest day would also absorb one hour, but it would still rest on both sides being close to midnight. Dividing each side separately removes that assumption, and the two `setTimeToMidnight` calls in this function are no longer needed. The function itself stays, since it is public and other code probably uses it.

The division has to be `floorDiv` and not `/`. Dates before 1970 have negative local milliseconds, and plain division would round a time during such a day up to the following day. Taking `abs` of the difference keeps the result unsigned, so three days back and three days ahead still both give 3. The ordering that the header mentions needs no change, because two calendars on the same date probably land on the same shifted start of day. The header does need new wording, since the distance no longer goes through midnight.

A test can set the default zone to America/Sao_Paulo and ask for the distance to "2018-11-04". Any later day works as today, because the present result is always one short for that date, so the expected value can come from `java.time`. I would add a target before 1970 and today's own date, which must give 0, and repeat them in a zone without daylight saving.

@@ -1,7 +1,8 @@
 /*
- * Compares yyyy-MM-dd date strings with today by calendar day: both sides are parsed to millis,
- * truncated to local midnight, then measured as a whole-day distance or ordered. Extensions
- * forward to the plain functions.
+ * Compares yyyy-MM-dd date strings with today by calendar day. The string is parsed to millis;
+ * the distance is then the difference of the two local day numbers, while the ordering compares
+ * both sides truncated to the start of their local day. Extensions forward to the plain
+ * functions.
  */
 package com.norrezo.magic.util
 
@@ -17,17 +18,22 @@
     // 获取当前时间
     val currentCalendar = Calendar.getInstance()
 
-    // 忽略小时、分钟、秒和毫秒部分，只保留日期部分
-    setTimeToMidnight(pastCalendar)
-    setTimeToMidnight(currentCalendar)
+    // 计算两个日期之间的天数
+    // abs gives, e.g., 3 for a date three days back or ahead.
+    val days = getLocalDayNumber(currentCalendar) - getLocalDayNumber(pastCalendar)
+    return abs(days.toInt())
+}
 
-    // 计算两个日期之间的天数
-    val diffMillis = (currentCalendar.timeInMillis + currentCalendar.timeZone.getOffset(currentCalendar.timeInMillis)) - (pastCalendar.timeInMillis + pastCalendar.timeZone.getOffset(pastCalendar.timeInMillis))
-    // Adding each zone offset puts both midnights whole days apart even across a daylight-saving
-    // change, so this division is exact; abs then gives, e.g., 3 for a date three days back or
-    // ahead.
-    val days = diffMillis / (1000 * 60 * 60 * 24)
-    return abs(days.toInt())
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// 辅助函数：本地日期的天数序号，1970-01-01 为 0
+// Where clocks spring forward at midnight, a day starts at 01:00 and has no 00:00. Rounding the
+// local time down to a whole day gives the same number for every time on that date, and floorDiv
+// keeps this true for dates before 1970, whose millis are negative.
+private fun getLocalDayNumber(calendar: Calendar): Long {
+    val millis = calendar.timeInMillis
+    val localMillis = millis + calendar.timeZone.getOffset(millis)
+    return localMillis.floorDiv(DAY_MILLIS)
 }
 
 // 辅助函数：将时间设置为午夜
